The upload statistics reported after a successful photo upload are wrong for most uploads. Only a camera upload outside the avatar flow records when the upload started. The reported file size is always that of the camera temp file, whatever was actually sent. A gallery upload therefore reports either a start time of zero or the start of some earlier upload, plus the size of an unrelated or missing file. Each success report should carry the start time and the size of the file that this upload really sent.

Handler case 1 stamps endTime and passes startTime, endTime and a size to reporter.report, then reloads the photo list. The size is always new File(AppConfig.imageDir+"/temp.jpg").length(). startTime is set in one place only: the non-picking request-code-1 branch, just before uploadCompressed. The field comment says the same.

Now follow the non-picking request-code-0 path, a gallery pick. It resolves picturePath from the URI or through the MediaStore cursor and calls uploadCompressed with that path, but it never touches startTime. When its success reaches case 1, startTime is still 0 if nothing was uploaded before, or it holds the start of an earlier camera upload. The size is temp.jpg's, which has nothing to do with the gallery file. It is 0 if the camera was never used, and otherwise the size of the last photo taken.

An example shows the effect. A user picks a gallery image of, say, 300 KB with no earlier camera upload. Today case 1 reports startTime 0 and endTime equal to the current time, so the duration is the whole epoch offset, and the size is 0 because temp.jpg is absent. If the user had taken a 1.2 MB camera photo earlier, the same gallery upload reports that older photo's start and a size of 1.2 MB. With the fix, the same pick reports the moment uploadCompressed was called and 300 KB.

The avatar flow has the same gap. After a successful PNG save it calls uploadAvatar with AppConfig.avatarPath and never stamps startTime. If the uploader answers that upload with message 1, which is probably what it does on success, the report again uses a stale start and temp.jpg's size instead of the PNG's.

The cause is that the report's inputs are split. The start time is recorded in one branch, and the file is hard-coded in the handler. I will remember the path handed to the uploader next to startTime, in a new field uploadedPath. Every upload start then stamps both: the avatar upload with AppConfig.avatarPath, the camera branch with picturePath (which is still temp.jpg, so camera reports do not change), and the gallery branch with its resolved picturePath. Case 1 measures that file's length. I considered computing the size at each call site and storing a number instead. Measuring in the handler keeps the existing behaviour of reading the size when the report is made, and it needs no change to how the uploader is called.

There are edge cases. picturePath can still be null in the gallery branch if the cursor query fails, and case 1 can in principle fire when no upload began here. new File(null) would throw, so case 1 treats a null path as size 0, which matches the old fallback for an absent file. After reporting, case 1 clears uploadedPath, and so does the failure case 2. That way a later, unrelated message 1 cannot reuse the previous upload's file. startTime does not need clearing, because every path that sets uploadedPath now also sets startTime. The declaration of the size local in case 1 shares the switch scope with photos in case 5, but the names differ, so there is no clash.

Nothing visible to callers changes. clearPickingFlag and the click listeners that reach this activity through the adapter's context behave as before. The report call keeps its argument order and its first three arguments. The uploader calls receive the same arguments as today. The comments on startTime and on case 1 describe the old temp.jpg-only behaviour, so both get corrected.

A test should drive a non-picking request-code-0 result with a known gallery file. It then delivers message 1 and asserts that the reported size equals that file's length and that startTime is no later than endTime and not 0. A second test delivers message 1 with no upload started and expects size 0 with no exception. A third runs a camera upload and checks that it still reports temp.jpg's length, as before.

@@ -78,11 +78,16 @@
     private boolean uploadPending = false;
     StatsTracker reporter;
     /**
-     * startTime is stamped only on the request-code-1 compressed upload; endTime is stamped in
+     * startTime is stamped when any upload starts, compressed or avatar; endTime is stamped in
      * handler case 1, and both go to reporter.
      */
     long startTime;
     long endTime;
+    /**
+     * The file handed to the uploader by the most recent upload; handler case 1 reports its size.
+     * Null until an upload starts from this screen, and cleared once a result is handled.
+     */
+    private String uploadedPath;
     /**
      * Main-thread handler for results from the uploader and the request controller; msg.what
      * selects the action.
@@ -92,17 +97,20 @@
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch(msg.what){
-                    // After a successful upload, reports the elapsed time and the size of temp.jpg
-                    // (0 if that file is absent), then re-requests the photo list so case 5
-                    // refreshes the grid.
+                    // After a successful upload, reports the elapsed time and the size of the file
+                    // that upload sent (0 if it is absent or no upload started here), then
+                    // re-requests the photo list so case 5 refreshes the grid.
                     case 1:
                     	endTime = System.currentTimeMillis();
+                    	long uploadedSize = uploadedPath == null ? 0 : new File(uploadedPath).length();
                     	reporter.report("m2", "d1", StatsTracker.formatValue(System.currentTimeMillis()+""), startTime, endTime,
-                    			new File(AppConfig.imageDir+"/temp.jpg").length(), StatsTracker.getEnvironmentInfo(ProfileMyphotoActivity.this));
+                    			uploadedSize, StatsTracker.getEnvironmentInfo(ProfileMyphotoActivity.this));
+                    	uploadedPath = null;
                     	uploadManager.executeRequest((Activity) context, 5,
                                 new String[] {}, handler);
                         break;
                     case 2:
+                    	uploadedPath = null;
                     	CommonUtils.showToast((Context)context,"上传照片失败");
                         break;
                     // Marks the upload done, so the next tap on complete leaves the screen instead
@@ -328,6 +336,8 @@
 	        				}
 	        				if(succeed) {
 	        					CommonUtils.showShortToast("开始上传图片", getApplicationContext());
+	        					startTime = System.currentTimeMillis();
+	        					uploadedPath = AppConfig.avatarPath;
 	        					ImageUploader	.getInstance(ProfileMyphotoActivity.this,handler)
 	        					.uploadAvatar(AppConfig.avatarPath, bitMap.getHeight()+"",bitMap.getWidth()+"");
 	        				}
@@ -343,6 +353,7 @@
 	        			picturePath = AppConfig.imageDir + "/temp.jpg";
 	        			try {
                             startTime = System.currentTimeMillis();
+                            uploadedPath = picturePath;
 	        				ImageUploader.getInstance((Activity)context,handler)
 	        				.uploadCompressed(picturePath, BaiheApplication.getCurrentUser().getUid(), BaiheApplication.getCurrentUser().getGender()+"",
 	        						BaiheApplication.getCurrentUser().getNickname());
@@ -382,6 +393,8 @@
 	        				}
 	        			}
 	        			try {
+	        				startTime = System.currentTimeMillis();
+	        				uploadedPath = picturePath;
 	        				ImageUploader.getInstance((Activity)this.context,handler)
 	        				.uploadCompressed(picturePath, BaiheApplication.getCurrentUser().getUid(), BaiheApplication.getCurrentUser().getGender()+"",
 	        						BaiheApplication.getCurrentUser().getNickname());
